When building the app description for a package fails, the caller gets null and the log says nothing. An unknown package and a package without application info look the same, and a package without signing certificates ends in a bare exception that does not say which package was involved. Please make each of these cases recognisable in the device log, naming the package. With debug mode switched on, a successful build should also show the collected values and how many signing certificates the package carries. Return values and exceptions must stay as they are.

buildAppInfo has two quiet ways to fail. Its opening comment says that it returns null when the package or its application info cannot be found, and both cases fall through the nested checks to the same `return null`. Nothing is logged on either path, so someone reading a device log cannot tell that a description was refused, for which package, or which of the two lookups came back empty.

There is a third, louder case. The hash is taken from `packageInfo.signatures[0]`. If that array is null the line throws a NullPointerException, and if it is empty it throws an ArrayIndexOutOfBoundsException. The stack trace points at the line, but neither exception carries the package name. Success is equally opaque: the comment there says only the first certificate is hashed, yet nothing tells a developer comparing hashes how many certificates there were.

I want the two null outcomes to produce warnings regardless of `debugMode`. A null result means the caller gets no description at all, and by the time someone looks into it, it is too late to switch a flag on. Each failing call costs one line. If some caller probes for packages that are often absent, that could become repetitive; I think this is probably rare, but it still has to be checked. The detailed output of a successful build is different: it is only interesting during development, so it belongs behind the existing `debugMode` flag, which is false by default.

Throwing a descriptive exception instead of returning null would carry the same information, but callers presumably rely on null, so that is out. For the same reason I do not turn missing certificates into a null result. The check on the array only logs an error with the package name, and then the indexing line runs and throws as it does today. It is a little unusual to detect a condition and let it fail, so the helper's comment should say that this is deliberate.

To tell the two null cases apart I turn the outer condition around: a null `packageInfo` is reported first, and the existing work moves under the else branch without any change in nesting depth. The warning about missing application info sits right after the inner block, which is only passed when `applicationInfo` is null because the inner block ends in a return. Both paths still reach the one `return null`. The signer check and the debug listing go into two small private helpers, so the assignments in buildAppInfo stay easy to read.

Take `com.example.absent`, for which the lookup gives null. Today the result is null and the log stays empty. Afterwards the result is still null, and there is a warning reading "cannot build app info for com.example.absent: no package info". Now take `com.example.app` with the label Example, version code 7, version name 1.2 and one certificate. Today it yields a filled object and no output. With `debugMode` false that remains so; with it true, a debug message lists those values, the source directory, the hash and "signers = 1".

Order matters in two spots. The signer check has to come before the hashing line, otherwise the exception leaves the method before anything is written. The debug listing has to come after `sourceDir` is assigned, or it would print an unfinished object. By then index 0 has been read successfully, so taking the array's length is safe. The flag is tested inside the listing helper before the message is assembled, so ordinary runs do not pay for the string building. The platform's `Log` and `Signature` classes need importing, and the flag deserves a comment saying what it now controls here.

A test should pin down that a null package info and a null application info each return null with their own warning, that an empty certificate array logs one error and still throws, and that the success listing appears only with `debugMode` set. Such tests need a shadowed or stubbed `Log`, since the plain JVM stub of the Android library throws by default. They should also put `debugMode` back afterwards, because it is a static field shared by the whole process.

@@ -11,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
+import android.util.Log;
 
 import com.market.sdk.utils.Constants;
 import com.market.sdk.utils.DeviceUtils;
@@ -20,7 +22,11 @@
 import java.lang.ref.WeakReference;
 
 public abstract class MarketConfig {
+    private static final String TAG = "MarketConfig";
     private static WeakReference cachedContext = new WeakReference<>(null);
+    /**
+     * When set, buildAppInfo also logs the values it collected. Its failures are logged either way.
+     */
     public static boolean debugMode = false;
     public static boolean testMode = false;
     /**
@@ -32,23 +38,51 @@
     private static boolean autoUpdate = true;
     public static AbTestIdentifier abTestIdentifier = AbTestIdentifier.ANDROID_ID;
 
+    /**
+     * Names the package when there is no certificate to hash. This only logs; the caller still
+     * fails on the missing certificate itself.
+     */
+    private static void logMissingSigners(String packageName, Signature[] signatures) {
+        if (signatures == null || signatures.length == 0) {
+            Log.e(TAG, "cannot hash signature of " + packageName + ": no signing certificate");
+        }
+    }
+
+    /**
+     * Prints the collected values one per line, in debug mode only.
+     */
+    private static void logAppInfo(String packageName, AppInfo2 appInfo, int signerCount) {
+        if (!debugMode) {
+            return;
+        }
+        Log.d(TAG, "AppInfo of " + packageName + ":\nappName = " + appInfo.appName
+                + "\nversionCode = " + appInfo.versionCode + "\nversionName = " + appInfo.versionName
+                + "\nsourceDir = " + appInfo.sourceDir + "\nsignature = " + appInfo.signature
+                + "\nsigners = " + signerCount);
+    }
+
     public static AppInfo2 buildAppInfo(Context context, String packageName) {
         // Returns null rather than a partly filled object when the package or its application info
         // cannot be found.
         AppInfo2 appInfo = AppInfo2.create(packageName);
         PackageInfo packageInfo = PackageInfoUtils.getPackageInfo(context, packageName);
         PackageManager packageManager = context.getPackageManager();
-        if (packageInfo != null) {
+        if (packageInfo == null) {
+            Log.w(TAG, "cannot build app info for " + packageName + ": no package info");
+        } else {
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             if (applicationInfo != null) {
                 appInfo.appName = packageManager.getApplicationLabel(applicationInfo).toString();
                 appInfo.versionCode = packageInfo.versionCode;
                 appInfo.versionName = packageInfo.versionName;
+                logMissingSigners(packageName, packageInfo.signatures);
                 // Only the first signing certificate is hashed, taken as its chars string.
                 appInfo.signature = SignatureUtils.hashSignature(String.valueOf(packageInfo.signatures[0].toChars()));
                 appInfo.sourceDir = packageInfo.applicationInfo.sourceDir;
+                logAppInfo(packageName, appInfo, packageInfo.signatures.length);
                 return appInfo;
             }
+            Log.w(TAG, "cannot build app info for " + packageName + ": no application info");
         }
         return null;
     }
